A sign-in day takes its day label and gift icon only from the layout XML, so a screen that learns at runtime which day is which, or which day carries a gift, cannot show it. Let code change both after inflation, leaving days configured purely in XML unchanged.

Today `initView` formats `dayTime` into `tv_day` and turns `showImage` into a visibility for `img_gift`, both from values read out of the typed array. `initInfo` can refresh the experience text later from a `PointRuleBean`, but the day and the gift have no such route: the views and the fields behind them are private. The task centre activity keeps its `CustomSignView` instances in a list, so it could easily set them per day if the view allowed it.

I'll add two public setters, `setDayTime` and `setShowImage`, and have `initView` go through them, so the label format and the visibility rule each live in one place. Widening `initInfo` is the other obvious route, but it would force every present caller to supply a day and a gift flag, or make the gift depend on a rule bean that probably says nothing about it. Setters leave that signature alone and let a caller change just one thing.

The day stays a `String`, because that is what the attribute yields and what the format string is given now. In `setDayTime` I read the resource through `getResources()`, since there is no `Context` parameter there. A null day goes to the formatter exactly as a missing `signDayTime` does today. Both calls must run after the child views are looked up, which holds because they sit where the direct updates sit now. The comment saying the gift stays hidden unless `signShowImage` is true would become wrong, so it has to speak of the starting state only.

With `signDayTime` of "3" and no `signShowImage`, the view formats "3" into the label and leaves the gift `GONE`, before and after. What is new is that `setDayTime("7")` then formats "7" into the same label and `setShowImage(true)` makes the gift `VISIBLE`. A test should pin down both the XML-only result and those two calls, plus `setShowImage(false)` returning the icon to `GONE`.

@@ -55,7 +55,8 @@
         dayTime = typedArray.getString(R.styleable.CustomSignView_signDayTime);
         pointText = typedArray.getString(R.styleable.CustomSignView_signPointText);
         expText = typedArray.getString(R.styleable.CustomSignView_signExpText);
-        // The gift icon stays hidden unless signShowImage is set to true.
+        // The gift icon starts hidden unless signShowImage is set to true; setShowImage can change
+        // it later.
         showImage = typedArray.getBoolean(R.styleable.CustomSignView_signShowImage, false);
         typedArray.recycle();
 
@@ -70,7 +71,7 @@
         img_exp = v.findViewById(R.id.img_exp);
 
         // Locale.ENGLISH keeps the number and text formatting independent of the device locale.
-        tv_day.setText(String.format(Locale.ENGLISH, context.getString(R.string.social_me_task_day), dayTime));
+        setDayTime(dayTime);
         // Only the string 1 picks the singular credit text; any other value, including null, uses
         // the plural one.
         if ("1".equals(pointText)) {
@@ -79,6 +80,22 @@
             tv_point.setText(String.format(Locale.ENGLISH, context.getString(R.string.social_me_task_signCredits), pointText));
         }
         tv_exp.setText(String.format(Locale.ENGLISH, context.getString(R.string.social_me_task_exp), expText));
+        setShowImage(showImage);
+    }
+
+    /**
+     * Replaces the day shown in the label, which starts out as signDayTime from the XML.
+     */
+    public void setDayTime(String dayTime) {
+        this.dayTime = dayTime;
+        tv_day.setText(String.format(Locale.ENGLISH, getResources().getString(R.string.social_me_task_day), dayTime));
+    }
+
+    /**
+     * Shows or hides the gift icon, which starts out as signShowImage from the XML.
+     */
+    public void setShowImage(boolean showImage) {
+        this.showImage = showImage;
         img_gift.setVisibility(showImage ? VISIBLE : GONE);
     }
 
